A member's camera going on or off is reported only through two separate callbacks, one for opening and one for closing. Code that learns the new state as a single true/false value has to branch on it itself before notifying the listener. The listener should offer one entry point that takes the member and an opened flag and reaches the matching existing callback. Current implementations must keep working unchanged.

The interface reports a member's video state through a pair of callbacks: onOpenMemberVideo(String account) when a participant starts video and onCloseMemberVideo(String string) when they stop. Nothing in the interface accepts the state as a value. The header comment also states that there are no default methods, so every implementation has to write out each callback. Many event sources deliver camera state as a flag, probably including the video event forwarder that already calls onCloseMemberVideo(jidMember). Each such caller has to repeat the same if/else to choose the callback, and a mistake there would send a member's open event to the close handler.

The fix I want is a single method that takes the account and a boolean, with the routing written once in the interface. It has to be a default method. TopVedioService and MeetingActivity implement this listener, and an ordinary abstract method would break both of them at compile time. The default body calls onOpenMemberVideo(account) when opened is true and onCloseMemberVideo(account) otherwise. Existing callers of the two old callbacks keep working exactly as before, and an implementation that wants to react to both transitions in one place can override the new method. I considered other approaches. Changing either existing signature would break every implementer. Folding the two callbacks into one abstract method would force every class to change. The default method is the only option that adds the entry point without touching anyone else.

Because the method is a default, the header comment's claim that the interface has no default methods stops being true. I am rewording that sentence to name the one default and to say that every other callback must still be supplied. I am also placing the new declaration right after onCloseMemberVideo so the three video-state methods stay together, and giving it a Javadoc in the file's usual style. The style is consistent enough: the file mixes `public` and package-style declarations in the interface, and I use `public default` to match the surrounding methods. Default interface methods need Java 8 language support. The project probably already has that on its Android toolchain, but I still need to check the build settings.

The account passes through unchanged, null included, so the behaviour is exactly what the caller would get by invoking the chosen callback directly. There is no third state to handle, because the flag is a primitive boolean. For example, onMemberVideoStatus("alice", true) results in exactly one call, onOpenMemberVideo("alice"). onMemberVideoStatus("alice", false) results in exactly one call, onCloseMemberVideo("alice"). Before this, neither call was possible: the caller had to pick between the two methods itself.

A test should use a small recording implementation of MeetingListener. With true, it should confirm that only onOpenMemberVideo fires and that it receives the same account string. With false, only onCloseMemberVideo should fire. It should also confirm that a subclass overriding the new method receives the flag directly and that neither old callback fires unless the override calls it.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which the meeting layer reports events to the app. These cover
  * session start and stop; entering, leaving and being kicked out; member, microphone and camera
  * changes; main-video and video-wall updates; screen and camera frames; and whiteboard edits. The
- * interface has no default methods, so each implementation must supply every callback.
+ * only default method is onMemberVideoStatus, which turns a single open/closed flag into a call to
+ * onOpenMemberVideo or onCloseMemberVideo; each implementation must supply every other callback.
  * VideoSubscribeManager.setBoardListener takes one of these and wraps it in a BoardEventForwarder.
  */
 package com.alverio.torvodex.util.meeting;
@@ -61,6 +62,24 @@
     public void onCloseMemberVideo(String string);
 
     /**
+     * 某个参会人的视频状态变化
+     *
+     * Routes one open/closed flag to onOpenMemberVideo or onCloseMemberVideo, so a caller that only
+     * holds the new state as a boolean does not have to branch itself. Implementations may override
+     * it to handle both transitions in one place.
+     *
+     * @param account
+     * @param opened  true when the member opened video, false when the member closed it
+     */
+    public default void onMemberVideoStatus(String account, boolean opened) {
+        if (opened) {
+            onOpenMemberVideo(account);
+        } else {
+            onCloseMemberVideo(account);
+        }
+    }
+
+    /**
      * 收到屏幕数据
      *
      * @param screen
